Make the Sentry spans around the ShortcutToolDBData calls tell the truth when a call fails. Today, an insert, delete or update whose adapter throws finishes its span with no status and no cause. If the transaction cannot be opened, the span never finishes. getById sets no status even on success, and a failure before its cursor exists also leaves the pooled query unreleased. Each of these failures should end the span as failed with its cause attached, and a completed lookup should count as OK. Callers must keep getting the same results and the same exceptions.

The three write methods set SpanStatus.OK after setTransactionSuccessful and finish the span in a finally block. When the adapter throws, the OK line is skipped, endTransaction rolls the work back, and finish runs on a span that has no status. The rollback is right, but the trace is not useful. It shows a span of some duration that lacks an OK, and nothing on it says that the call threw or what it threw.

There is a second gap just above each of those try blocks. assertNotSuspendingTransaction and beginTransaction both run after the span has started but before the try is entered. If either of them throws, the finally block is never reached, so finish is never called. The misuse that the assertion exists to catch, a blocking call inside a suspending transaction, therefore leaves only an unfinished child span behind.

getById has the same gap, with a worse effect. It acquires a RoomSQLiteQuery from the pool and binds the id, and only then asserts and runs the query. The release call sits in the finally of a try that starts after the cursor exists. A throw from the assertion or from query therefore skips both finish and release, and the statement does not go back to the pool. In addition, nothing in the success path sets a status, so a good lookup and a lookup that fails while reading columns finish with identical, statusless spans.

The failure marking is the same in every case, so I put it in one small private function, failSpan, which attaches the throwable and sets SpanStatus.INTERNAL_ERROR. I choose that one status because the DAO has no sound basis for sorting database errors into finer categories, and the attached exception already carries the detail. As I understand the Sentry SDK, attaching the throwable also lets an error event captured later for the same exception be linked to this span. The function takes a nullable span, because there is none when no Sentry span is active.

For opening the transaction I add a private beginTransaction that takes the span, runs the assertion and the Room call, and on a throw marks the span, finishes it and rethrows. The obvious alternative is to move those two calls inside the existing try. That would be wrong, because the finally would then call endTransaction for a transaction that never began, and the exception from that call could replace the real one. Nesting two try blocks in each write method would also work, but it would repeat the same structure three times for a step that is identical in all three.

In getById I wrap only the assertion and the query in a try expression that yields the cursor. Its catch marks and finishes the span, releases the statement and rethrows. The later try keeps its finally, which closes the cursor, finishes the span and releases the statement. The two cleanups cannot both run for one call, because the second try is entered only once the cursor has been assigned. This matters for a pooled statement, which should not be released twice. Making the cursor nullable and using a single large try would force a null check or a re-indentation on all the column reading, for no gain.

I catch Throwable rather than Exception because every catch rethrows the same object. Nothing is swallowed, and an Error should not finish as a statusless span either. The app already calls getById directly on ShortcutToolDaoImpl from the settings click handler and from the sign state update code. Both keep receiving the same row, the same null or the same exception.

Take getById(7) with an active span, where query throws an SQLiteException. Under the present lines the exception reaches the caller, the span has no status and is never finished, and the statement stays acquired. Under the new lines the same exception reaches the caller, but the span is finished with INTERNAL_ERROR and holds that exception, and the statement is released. If the lookup instead succeeds, the status is unset today and becomes OK. That includes the case where no row matches and the result is null, because an absent row is a valid answer here and not an error.

One case I leave alone is a throw from endTransaction itself. It happens inside the finally block, after the status has been chosen, and treating it properly would mean restructuring all three write methods. The order of endTransaction and finish stays as it is.

Tests should use a fake or in-memory parent span. They should check that a failing insert, delete and update each finish with INTERNAL_ERROR and the thrown object attached, and that the very same exception comes out. A failure of the assertion should finish the span without endTransaction being called. For getById, I want one test for a query failure that checks the release, one for a found row and one for an absent row, the last two both ending in OK. A run with no active span should confirm that the null path still works.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.widget.data.ShortcutToolDbData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -37,23 +38,48 @@
         WidgetDeleteByIdStatement(__db, 29)
     }
 
+    /**
+     * Marks the span of a call that threw and keeps the cause on it. The caller still rethrows.
+     */
+    private fun failSpan(span: ISpan?, cause: Throwable) {
+        span?.setThrowable(cause)
+        span?.setStatus(SpanStatus.INTERNAL_ERROR)
+    }
+
+    /**
+     * Opens the transaction of a write. If that throws, the span is finished here, because the
+     * write never reaches its own finally block.
+     */
+    private fun beginTransaction(span: ISpan?) {
+        try {
+            // Throws if the call is made inside a Room suspending transaction, where a blocking
+            // call is not allowed.
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+        } catch (e: Throwable) {
+            failSpan(span, e)
+            span?.finish()
+            throw e
+        }
+    }
+
     override fun insert(localWidget: ShortcutToolDbData): Long {
         val _parentSpan = Sentry.getSpan()
         // This is null when no Sentry span is active, and every later _timingSpan call is then
         // skipped.
         val _timingSpan = _parentSpan?.startChild("db.sql.room",
                 "io.belvinor.android.box.db.dao.ShortcutToolDBDao")
-        // Throws if the call is made inside a Room suspending transaction, where a blocking call
-        // like this one is not allowed.
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
+        beginTransaction(_timingSpan)
         try {
             // The returned Long is the new row id. A throw here skips setTransactionSuccessful, so
-            // endTransaction rolls the insert back and the span ends with no OK status.
+            // endTransaction rolls the insert back and the span ends as failed, with the cause.
             val _result: Long = __insertionAdapterOfShortcutToolDBData.insertAndReturnId(localWidget)
             __db.setTransactionSuccessful()
             _timingSpan?.setStatus(SpanStatus.OK)
             return _result
+        } catch (e: Throwable) {
+            failSpan(_timingSpan, e)
+            throw e
         } finally {
             __db.endTransaction()
             _timingSpan?.finish()
@@ -64,8 +90,7 @@
         val _parentSpan = Sentry.getSpan()
         val _timingSpan = _parentSpan?.startChild("db.sql.room",
                 "io.belvinor.android.box.db.dao.ShortcutToolDBDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
+        beginTransaction(_timingSpan)
         try {
             // The count covers every entity in the vararg. Either all of them are deleted in this
             // one transaction or none are.
@@ -74,6 +99,9 @@
             __db.setTransactionSuccessful()
             _timingSpan?.setStatus(SpanStatus.OK)
             return _total
+        } catch (e: Throwable) {
+            failSpan(_timingSpan, e)
+            throw e
         } finally {
             __db.endTransaction()
             _timingSpan?.finish()
@@ -84,8 +112,7 @@
         val _parentSpan = Sentry.getSpan()
         val _timingSpan = _parentSpan?.startChild("db.sql.room",
                 "io.belvinor.android.box.db.dao.ShortcutToolDBDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
+        beginTransaction(_timingSpan)
         try {
             // The count covers every entity in the vararg, and all of the updates commit or roll
             // back together.
@@ -94,6 +121,9 @@
             __db.setTransactionSuccessful()
             _timingSpan?.setStatus(SpanStatus.OK)
             return _total
+        } catch (e: Throwable) {
+            failSpan(_timingSpan, e)
+            throw e
         } finally {
             __db.endTransaction()
             _timingSpan?.finish()
@@ -110,9 +140,17 @@
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM ShortcutToolDBData where id = ?", 1)
         _statement.bindLong(1, id.toLong())
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor =
+        val _cursor: Cursor = try {
+            __db.assertNotSuspendingTransaction()
             query(__db, _statement, false, null)
+        } catch (e: Throwable) {
+            // No cursor exists yet, so the finally block below never runs. The span and the pooled
+            // statement are cleaned up here instead.
+            failSpan(_timingSpan, e)
+            _timingSpan?.finish()
+            _statement.release()
+            throw e
+        }
         try {
             // SELECT * has no fixed column order, so indexes are found by name. A missing column
             // throws before any row is read.
@@ -152,7 +190,11 @@
             } else {
                 _result = null
             }
+            _timingSpan?.setStatus(SpanStatus.OK)
             return _result
+        } catch (e: Throwable) {
+            failSpan(_timingSpan, e)
+            throw e
         } finally {
             _cursor.close()
             _timingSpan?.finish()
